The launch screen's version check is only partly tested. Nothing covers a server that offers the version already installed, so an update prompt shown to everybody would go unnoticed. The optional case taps ignore without checking that a user can see it, and neither case checks that the launch waits for an answer. Optional and forced updates also share one test, so a failure in the first hides the second. Please cover the up-to-date launch, make both update cases check these points, and let each case fail separately, always leaving the server's version record as it was.

The launch screen asks the server for a version record and has three outcomes: nothing newer, a newer version the user may skip, and a newer version the user must take. The present test drives the last two in a single method and never the first. The first is what a user with a current build meets at every start, so it is the costliest one to leave untested.

The missing case matters because of what the present waits accept. They end as soon as ShadowDialog.getLatestDialog() is not null, and the record always says 9.0.0 when they run. If the comparison behind the dialog broke and every record counted as newer, this method would still pass. Only a launch against the installed version can tell a working comparison from one that always says yes.

The optional half has a quieter weakness. It calls performClick on btn_ignore, and performClick runs the listener whatever the view's visibility is. Suppose the layout hid the button for optional updates too. The present lines click it, GuideActivity starts, and the assert passes, although no user could have tapped it. With a visibility assert in front of the click, the same input compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the test stops there.

There is a similar hole around the waiting. After the click, the present lines wait until some activity has been started and check its name. They never establish that nothing had started before the click. Take a launch screen that shows the dialog and then moves on by itself after 2000 milliseconds. The present wait picks up that start and credits it to the ignore button. If I run the clock for 3100 milliseconds while the dialog is up and then require peekNextStartedActivity() to be null, that input fails before the click.

The forced half needs this check even more. A forced update that hides ignore but lets the launch carry on underneath is not forced at all. The present lines look at the button's visibility and then go straight to the update button, so they do not ask whether the launch is really held. Both update cases should make the same demand, and it belongs in one shared place.

The 3100 milliseconds is not a new guess. The present method already advances the clock by that amount between its two launches, to run past delayed work from the first one. I take it to be longer than whatever delay the launch screen uses. Here the same span is spent while the dialog is open, where it proves something instead of only clearing the way.

I could append the new asserts to the existing method, but I prefer to separate the cases. One reason is reporting: when the optional half fails, the forced half never runs. The other is the hold check. It reads the queue of started activities, and in Robolectric that queue is probably shared by the whole process rather than kept per activity. A stray start left over from the first launch could then be blamed on the second. A separate test for each launch begins with fresh state and makes that question disappear.

Once the forced case stands alone, the ShadowDialog.reset() call and the clock run before the second launch have no job left. They exist only so that the second wait cannot be satisfied by the first launch's dialog. Robolectric clears its shadows between tests, and the present first launch already relies on starting with no dialog recorded. None of the asserts is lost in the separation: the message text, the route to GuideActivity, the hidden ignore button and the single download request all remain.

Three tests that edit the same live record need the same care in restoring it. I want one helper, publishVersion, that writes versionName and isForce and hands back the name that was there before. Each test keeps that value and passes it back in its finally block with isForce false, which is exactly what the present restore writes. I considered restoring in an after-method, but try and finally is how this code already does it, and it keeps the restore beside the change it undoes.

The two waits become helpers as well. awaitUpdateDialog waits for a dialog, checks that its message names the published version, runs the clock and confirms that nothing has started. awaitNextActivity waits for a started activity and returns its class name, consuming the intent as the present code does. As a side effect the forced case now checks the message text too, which it does not do today. The text presumably comes from the same view in both modes, so I expect it to hold. I leave awaitUpdateDialog as an instance method, because I would want to confirm that idleFor is static before calling it from a static one.

For the up-to-date case I publish 2.1.1 explicitly instead of trusting the seed to match. The test's premise is then written where it is used, and a later change to the seeded record cannot quietly turn it into a test of something else. When the build's own version is raised, this literal has to follow. A newer build would still treat 2.1.1 as nothing new if the comparison is ordered, but the test would no longer be about equality.

That test first requires GuideActivity to be reached, as the optional case does after ignore. It then runs the clock another 3100 milliseconds before requiring that no dialog was recorded. The order is deliberate. If the screen moved on before the version answer arrived, an immediate check could pass merely by being early, and the extra time gives a late dialog the chance to appear. With 2.1.1 published, I expect the launch to end at GuideActivity with getLatestDialog() still null.

One neighbouring case I leave out is a server record older than the build. It is a fair question, but these lines do not say whether the app compares by order or by inequality, so a test for it would be settling behaviour rather than pinning it down. Equality is safe under either rule, because the installed version is not newer than itself and does not differ from itself.

The remaining changes are small. The version name 9.0.0 is now needed in the optional setup, the forced setup and the message check, so it gets a constant. The class comment describes one version test going from optional to forced, which stops being true, so it has to describe the three launches and say that each restores the record. Nothing outside the version tests needs to behave differently, and the app itself is untouched. If one of the stricter asserts fails when the tests are run, the launch screen is the first place to look, before the assert is relaxed.

@@ -3,9 +3,9 @@
  * JSON data (server.data()) the tests read and edit directly. Logout is driven twice through
  * tapLogoutAndConfirm. With a valid session, the user's server record loses the push client id and
  * the login screen opens. With a token the server does not know, the expired-session dialog takes
- * over instead. The about test follows the protocol link into the web view. The version test edits
- * the server's version record to bring up the update dialog, first optional and then forced, and
- * restores the record in a finally block so later tests see the seed.
+ * over instead. The about test follows the protocol link into the web view. The version tests edit
+ * the server's version record to launch with no update, with an optional one and with a forced one,
+ * and each restores the record in a finally block so later tests see the seed.
  */
 package com.company.lepay.core;
 
@@ -40,10 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
+
+    /** Must be taken as newer than the installed version, so that publishing it offers an update. */
+    private static final String NEWER_VERSION = "9.0.0";
 
     /**
      * Finds the server's user record whose username equals the phone. If none matches, the test
@@ -83,6 +87,54 @@
         // so a later check on the same activity sees only what starts after this.
         Intent next = shadowOf(settings).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Writes the version name and the force flag into the server's live version record, which is
+     * what the launch screen's version check receives. It returns the version name that was there
+     * before, so that the caller can put it back.
+     */
+    private static String publishVersion(String versionName, boolean force) {
+        JsonObject version = server.data().getAsJsonObject("version");
+        String previous = version.get("versionName").getAsString();
+        version.addProperty("versionName", versionName);
+        version.addProperty("isForce", force);
+        return previous;
+    }
+
+    /**
+     * Waits for the update dialog over the launch screen and returns it, having checked that it
+     * names the newer version and that the launch does not move on while it is unanswered. No
+     * dialog may have been shown earlier in the same test.
+     */
+    private Dialog awaitUpdateDialog(LaunchActivity launch) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("最新版本：" + NEWER_VERSION));
+        // Runs the clock past the launch screen's delayed work, so a launch that goes on by itself
+        // is caught here and not credited to a later tap.
+        idleFor(3100);
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Waits until the launch screen has started an activity and returns its class name. The intent
+     * is consumed.
+     */
+    private static String awaitNextActivity(final LaunchActivity launch) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(launch).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -142,50 +194,43 @@
     }
 
     @Test
-    public void aNewerVersionShowsTheUpdateDialog_ignoringContinues_forcedHidesIgnore() throws Exception {
-        // version is the server's live record, so editing it changes what the launch screen's
-        // version check receives. The try/finally puts versionName and isForce back.
-        JsonObject version = server.data().getAsJsonObject("version");
-        String installed = version.get("versionName").getAsString();
+    public void theInstalledVersionShowsNoUpdateDialogAndContinues() throws Exception {
+        // 2.1.1 is the version the about screen shows, so the server has nothing newer to offer.
+        String seeded = publishVersion("2.1.1", false);
         try {
-            // 9.0.0 must be taken as newer than the installed version for the update dialog to
-            // appear.
-            version.addProperty("versionName", "9.0.0");
-            version.addProperty("isForce", false);
-            final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != null;
-                }
-            });
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("最新版本：9.0.0"));
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            assertEquals("com.company.lepay.ui.activity.GuideActivity", awaitNextActivity(launch));
+            // Gives a late answer to the version check the time to bring up a dialog.
+            idleFor(3100);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            publishVersion(seeded, false);
+        }
+    }
+
+    @Test
+    public void anOptionalNewerVersionWaitsInTheUpdateDialog_ignoringContinues() throws Exception {
+        String seeded = publishVersion(NEWER_VERSION, false);
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            Dialog dialog = awaitUpdateDialog(launch);
+            // performClick works on a hidden view too, so the tap alone would not show that the
+            // user can reach the button.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ignore).getVisibility());
             // Ignoring an optional update lets the launch flow continue, here to GuideActivity.
             dialog.findViewById(R.id.btn_ignore).performClick();
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadowOf(launch).peekNextStartedActivity() != null;
-                }
-            });
-            assertEquals("com.company.lepay.ui.activity.GuideActivity",
-                    shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-
-            version.addProperty("isForce", true);
-            // Runs the clock past pending delayed work from the first launch. ShadowDialog.reset
-            // then clears the dialog record, so the wait below can end only on a dialog from the
-            // second launch.
-            idleFor(3100);
-            ShadowDialog.reset();
-            Robolectric.buildActivity(LaunchActivity.class).setup();
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowDialog.getLatestDialog() != null;
-                }
-            });
-            Dialog forced = ShadowDialog.getLatestDialog();
+            assertEquals("com.company.lepay.ui.activity.GuideActivity", awaitNextActivity(launch));
+        } finally {
+            publishVersion(seeded, false);
+        }
+    }
+
+    @Test
+    public void aForcedNewerVersionHoldsTheLaunchAndHidesIgnore() throws Exception {
+        String seeded = publishVersion(NEWER_VERSION, true);
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            Dialog forced = awaitUpdateDialog(launch);
             assertEquals(View.GONE, forced.findViewById(R.id.btn_ignore).getVisibility());
             // With isForce true, the ignore button is GONE, and update must queue exactly one
             // DownloadManager request.
@@ -194,8 +239,7 @@
             assertEquals(1, shadowOf(downloads).getRequestCount());
         } finally {
             // Restores the seed values whether or not the asserts passed.
-            version.addProperty("versionName", installed);
-            version.addProperty("isForce", false);
+            publishVersion(seeded, false);
         }
     }
 }
